The dependency check for HP-UX executables reads the whole chatr report but throws away the "shared library dynamic path search" section. Callers therefore learn which libraries a binary needs, but not where the loader will look for them. The result should also list each search path entry, numbered in report order like the libraries, so that missing-library problems can be diagnosed from one call.

CheckDependencies walks the chatr output with a small state machine. `mode` is set to 1, 2 or 3 when a section header appears. Each following line is handled by the switch. Case 2 turns library-list lines into numbered `library_N` attributes using the `count` counter. Case 3 stores binding lines as `symbol_binding`. Case 1, which covers the dynamic path search section, does nothing but `break`, and its comment says "unhandled path - not interesting". Whatever the report says about the search order is dropped. That is the part a caller needs when a listed library cannot be resolved at run time.

I want case 1 to record its lines the same way case 2 does: one attribute per entry, numbered from 1 in report order. That needs a second counter beside `count`. Reusing `count` would make the library numbering depend on how many search entries came first, so a caller who reads `library_1` today could get `library_3` instead. A separate `pathCount` keeps the existing library names exactly as they are, and the new attributes are called `search_path_1`, `search_path_2` and so on.

I considered splitting each entry into fields with `element`, as case 2 does. The entries in this section probably do not split cleanly on whitespace, because a source name can itself contain a space. Picking the second token would then return a word from the name rather than the setting. Keeping the whole line is honest and loses nothing. The line is probably already trimmed earlier in the loop, so the stored value has no surrounding spaces. I skip lines that are empty at that point, so a blank separator never becomes a numbered attribute with an empty value. Case 2 does not have this guard; I leave it alone because it falls outside this feature.

Take a report whose search section holds two lines, "LD_LIBRARY_PATH enabled first" and "SHLIB_PATH enabled second", followed by a library list with one entry. Today the result carries `name`, `library_1` and whatever binding follows, and nothing from the first section. With the change it also carries `search_path_1` = "LD_LIBRARY_PATH enabled first" and `search_path_2` = "SHLIB_PATH enabled second". `library_1` is unchanged. A report without that section, or with an empty one, gives exactly the attributes it gives now. Lines that come before any header still fall to the default branch because `mode` starts at -1, and the early returns on the trailing headers behave as before.

A test should feed a chatr-style output with a search section that includes a blank line. It should check that the search entries are numbered consecutively with the blank skipped, and that library numbering still starts at 1 after the search section. The comment above the counters needs to mention the new counter. The case 1 comment saying the section is uninteresting becomes false and has to go.

@@ -91,9 +91,12 @@
             String line = null;
             // mode records which section the following lines belong to: -1 before any header, 1
             // for the dynamic path search, 2 for the library list and 3 for binding. count numbers
-            // libraries from 1, giving library_1, library_2 and so on.
+            // libraries from 1, giving library_1, library_2 and so on. pathCount numbers the
+            // dynamic path search entries the same way, giving search_path_1, search_path_2 and
+            // so on, independently of the library numbering.
             int mode = -1;
             int count = 1;
+            int pathCount = 1;
             while ((line = proc.readStdout()) != null) {
                 line = line.trim();
                 // Any of the three later headers ends parsing at once by returning retVal, which
@@ -106,7 +109,12 @@
                 else if (line.startsWith("static branch prediction"))         return retVal;
                 else {
                     switch (mode) {
-                        case 1:             // unhandled path - not interesting
+                        case 1:             // dynamic path search entry.
+                            // Each non-blank line of the search section is kept whole rather than
+                            // split into fields, since a search source name may itself hold a
+                            // space. Blank lines are skipped so that they take no number.
+                            if (line.length() == 0) break;
+                            retVal.AddAttribute("search_path_" + pathCount++, line);
                             break;
                         case 2:             // library list.
                             // The second space- or tab-separated field of each library-list line
